The pre-migration check names each policy whose source is too long, but not how long it is, so an administrator cannot tell a slight overrun from a major rewrite. Show the length beside both labels. Policies sharing labels but differing in length should be listed separately.

The query in the check selects only policy.label and process.label, although its WHERE clause already computes the length of policy.sourceCode and compares it with 4000. That number is used to filter and then lost, so each line of the message can only say which policy is too long. Whoever has to shorten the source must then query the database by hand to learn whether ten characters or ten thousand have to go.

I select the same length expression as a third column and carry it through the list into the message. Fetching sourceCode and measuring it in Java is the other route, but it pulls large text over the connection and could disagree with the filter, because the vendor function behind FUNCTION_LENGTH probably does not count identically everywhere. Using the same expression means the printed number is exactly the one that failed the comparison. I read it with getLong and turn it into text, so the list keeps its String arrays and no driver-specific number formatting leaks in.

The query is a SELECT DISTINCT, so the extra column affects which rows collapse. Two policies with the same policy and process labels, at lengths 4100 and 5200, give one line today and will give two, which is right because both need shortening. If their lengths are equal they still collapse into one. The length cannot be null in a returned row, since a null never satisfies the comparison. A source of exactly 4000 is still not reported, because the comparison stays strictly greater.

For policy P1 in process Q1 with a length of 5120, the present line reads " Policy: P1 Process: Q1"; the new one reads " Policy: P1 Process: Q1 Length: 5120". A test should pin that text, the pair with shared labels and different lengths, and the 4000 and 4001 boundary. The comments describing the array layout and the sample line have to follow. Anything that parses these lines would notice the longer text, which still has to be checked, though the existing part keeps its wording and position.

@@ -123,7 +123,8 @@
 		// convertPolicyTable rebuilds, limited to definition processes whose label does not end in
 		// the "!#)" suffix used for deleted labels, or to root processes in state 2.
 		String sql = 
-			"SELECT DISTINCT policy.label AS PolicyLabel, process.label AS ProcessLabel " +
+			"SELECT DISTINCT policy.label AS PolicyLabel, process.label AS ProcessLabel, " +
+				this.getSQLFunction(FUNCTION_LENGTH) + "(policy.sourceCode) AS SourceLength " +
 				"FROM policy, process " +
 				"WHERE " + this.getSQLFunction(FUNCTION_LENGTH) + "(policy.sourceCode) > 4000 " +
 					"AND policy.process = process.realId " +
@@ -149,15 +150,20 @@
 			stmt = conn.createStatement();
 			log.debug(sql);
 			results = stmt.executeQuery(sql);
-			// Raw list of two-element arrays: policy label at index 0, process label at index 1.
+			// Raw list of three-element arrays: policy label at index 0, process label at index 1,
+			// source length as measured by the vendor LENGTH function at index 2.
 			ArrayList longExpressions = new ArrayList();
 			while (results.next())
 			{
-				longExpressions.add(new String[] {results.getString(1), results.getString(2)});
+				longExpressions.add(new String[] {
+					results.getString(1),
+					results.getString(2),
+					Long.toString(results.getLong(3))});
 			}
 			
 			// With two offending rows the message becomes the translated header plus two lines
-			// such as " Policy: P1 Process: Q1".
+			// such as " Policy: P1 Process: Q1 Length: 5120". Policies that share both labels get
+			// one line per distinct length.
 			if (longExpressions.size() > 0)
 			{
 				StringBuilder msg = new StringBuilder(1000);
@@ -167,6 +173,7 @@
 					String[] item = (String[])longExpressions.get(i);
 					msg.append(" Policy: ").append(item[0])
 						.append(" Process: ").append(item[1])
+						.append(" Length: ").append(item[2])
 						.append("\n");
 				}
 
